The assets screen of a client request never offers its edit action: the top-bar "edit" text is hidden when the screen opens and nothing shows it again. Users cannot reach the asset editing screen from here. Once the asset list has loaded for a known request, the edit action should appear.

Today `initView` sets the title and the right top-bar text, then hides `tvTopbarRight` with `View.GONE`, and the comment there says so outright. The click handler for `R.id.tv_topbar_right` already gathers the selected ids from every group in `mAssetsList` and launches the edit screen. That path is fully written but cannot be reached, because the view it hangs on is never made visible. The missing piece is deciding when the screen is ready to offer editing.

The natural moment is the `onSuccess` callback of `getAssetList`, which `onResume` runs each time the screen becomes visible. By then `mAssetsList` has been refilled in place and the adapter has been notified, so the edit action only collects ids from a list that really came back from the server. Showing the action straight away in `initView` would be simpler. But a tap before the first load finishes would launch the edit screen from a list that is empty only because the request is still pending. I also tie visibility to `mRequestId` being non-null. The field comment says the extras may be missing if the screen is started some other way, and editing without a request id makes no sense. The edit action stays hidden when the screen opens, and the comment in `initView` has to say when it appears now.

An empty result still shows the action. The existing comment in the click handler already says that with no groups the edit screen gets an empty list, so starting from nothing is an intended case, probably so that assets can be added. A failed load does not touch the visibility. After an earlier success the old rows are still on screen, and keeping the action visible for them is consistent. On a first failure it simply stays hidden.

Take request id "42" and a response with two groups. Today the rows appear but the edit action stays GONE. With the change it becomes VISIBLE. With "42" and an empty response, the no-data text shows and the action is also VISIBLE. With a null request id it stays GONE in every case. A test should open the screen through `launch`, complete the presenter call, and check the right top-bar view's visibility for these three cases.

@@ -73,7 +73,8 @@
     protected void initView() {
         tvTopbarTitle.setText(R.string.assets);
         tvTopbarRight.setText(R.string.edit);
-        // The edit action starts hidden, and no code in this class shows it again.
+        // The edit action starts hidden and is shown only after the asset list has loaded for a
+        // known request, so editing never starts from a list that is still waiting for its data.
         tvTopbarRight.setVisibility(View.GONE);
 
         mMemberId = getIntent().getStringExtra("member_id");
@@ -140,6 +141,13 @@
                 // Called in both cases, so rows from an earlier load also disappear when the new
                 // result is empty.
                 adapter.notifyDataSetChanged();
+                // Editing is offered once a load has succeeded for a known request. An empty
+                // result still shows it, since the edit screen accepts an empty id list.
+                if (mRequestId != null) {
+                    tvTopbarRight.setVisibility(View.VISIBLE);
+                } else {
+                    tvTopbarRight.setVisibility(View.GONE);
+                }
             }
 
             @Override
